QR codes can only be drawn as plain black modules on white, so a screen that wants its own picture in the middle of a code has to paint over the finished image and hope it still scans. Let callers pass an optional logo when they create a code. It should sit centred on the symbol, keep its proportions, stay clear of the surrounding modules even when it is partly transparent, and leave the code readable. Codes created without a logo must stay exactly as they are. Content too long to carry a logo safely should give null, like any other content that cannot be encoded.

Today `createQrCode` takes a content string and a margin and nothing else. It hands ZXing a character set and a zero quiet zone, copies the resulting matrix into a pixel array and returns the bitmap. A caller who wants a logo can only draw on the returned image. That caller gets a bitmap whose redundancy was chosen without a logo in mind, and has no idea where the symbol lies inside it.

The redundancy is the real reason this belongs here and not in a screen. With no error correction hint ZXing uses level L, which recovers roughly 7% of the codewords. Level H recovers roughly 30%. The level has to be settled before `encode` runs, so nothing done to the bitmap afterwards can make up for it. I therefore set level H in the hints, but only when a logo is supplied. Setting it always would be simpler, yet it would make every existing code denser for no benefit.

The program already calls the two-argument form from a screen and from a dialog, and both should get what they get now. I keep that signature and let it pass a null logo to a three-argument form holding the existing body. With null, the hints map receives the same two entries as before and the drawing step is skipped, so the matrix and the pixels are the same.

Placement needs some care. ZXing scales modules by a whole number and pads what is left over, so the symbol does not always fill the 400 pixels requested. A symbol of 25 modules gets 16 pixels per module and fills all 400. One of 137 modules gets only 2 per module and is 274 pixels wide, with white around it. If I sized the logo from the matrix width, an 80 pixel square would span 20% of the first symbol but about 29% of the second. `getEnclosingRectangle` gives the true bounds, since the three finder patterns touch all four sides, so I measure and centre from that.

I give the logo a white square one fifth as wide as the symbol, which hides about 4% of its area. That is well below what level H can recover, and it leaves room for dirt, glare or a poor camera. The share of area is only a rough guide to the share of damaged codewords, so I prefer a modest fixed ratio to a parameter that callers could push too far. The white square also matters for logos with transparency, because otherwise black modules would show through and blur the shape.

Take a 25 module symbol with margin 20 and a logo of 200 by 100. The present code gives a 440 by 440 bitmap with modules everywhere in the middle, and accepts no logo. With the logo, the centre is at 220, the white square runs from 180 to 260 both ways, and the picture may use 80% of that, so 64 pixels. The scale is 64 over 200, or 0.32, and the logo lands at 64 by 32, from 188 to 252 across and 204 to 236 down. Scaling by the longer side keeps the proportions, and a small logo is enlarged by the same rule.

For the 137 module symbol the square comes out at 54.8 pixels and the picture at no more than about 44. These are fractions, so I keep the arithmetic in floats, draw into a `RectF` and turn on bitmap filtering. The target comes from `Bitmap.createBitmap` with a width, height and config, which is mutable, so a `Canvas` can draw on it directly and no second bitmap is needed.

The cost of level H is capacity. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H, so a text of 2000 bytes that encodes plainly cannot be encoded with a logo. The method already promises null for content that cannot be encoded, and that is the right answer here too. Silently falling back to a weaker level would give a code that may not scan. I state this limit in the method's comment so that a caller can retry without the logo.

A test should pin down that the two-argument form and a null logo give identical pixels. It should also check that a code with a logo decodes back to its content, for a short text and for one long enough to leave padding round the symbol. A fully transparent logo should leave a clean white square, a wide logo should keep its ratio, and a 2000 byte text should return a bitmap without a logo and null with one.

@@ -1,18 +1,22 @@
 /*
- * Turns text into a QR bitmap with ZXing and decodes image files at a reduced sample size for
- * reading codes back; both methods are stateless.
+ * Turns text into a QR bitmap with ZXing, with a logo in the middle if wanted, and decodes image
+ * files at a reduced sample size for reading codes back; all methods are stateless.
  */
 package com.evlatra.qiyunlogistics.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,16 +27,33 @@
 public class QrCodeUtils {
 
     private static final int QR_SIZE = 400;
+    // Side of the white square behind a logo, relative to the side of the QR symbol.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Part of the white square's side that the logo itself may take up.
+    private static final float LOGO_FILL_RATIO = 0.8f;
 
     /**
      * Black-on-white QR code of the content, with a white border of margin pixels on each side.
      * Returns null when the content cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int margin) {
+        return createQrCode(content, margin, null);
+    }
+
+    /**
+     * Same as above, with the logo drawn on a white square in the middle of the code; a null logo
+     * gives the plain code. A code with a logo holds less text, so content that fits without one
+     * may return null here.
+     */
+    public static Bitmap createQrCode(String content, int margin, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // ZXing's own quiet zone is turned off, so the border comes only from the margin argument.
         hints.put(EncodeHintType.MARGIN, 0);
+        if (logo != null) {
+            // The logo hides modules, so the code needs the highest redundancy to stay readable.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
@@ -57,7 +78,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, margin, logo);
+        }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, int margin, Bitmap logo) {
+        // ZXing pads the symbol when its modules do not divide the matrix evenly, so the logo is
+        // measured against the symbol itself: left, top, width, height.
+        int[] symbol = matrix.getEnclosingRectangle();
+        float centerX = margin + symbol[0] + symbol[2] / 2f;
+        float centerY = margin + symbol[1] + symbol[3] / 2f;
+        float plateSize = symbol[2] * LOGO_PLATE_RATIO;
+        float scale = plateSize * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint);
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     /**
